The AI reply settings screen can lose or misreport changes. If the user changes a second control before the server answers the first, the second request carries the old value of the first field and undoes it. A change made before the stored setting has arrived sends default values for the other fields. When a request fails, the switches and the style grid are never put back.

Every change should reach the server without disturbing the others, and none should be sent before the stored setting is known. After a failure, the controls should show what is really in force.

Each control on this screen owns one field of AiChatSettingBean, but the request always carries three of them: ai_reply, msg_history and user_charator. A listener builds a fresh bean, writes its own field and copies the other two from mAiSetting at the moment of the tap. That copy is only right if mAiSetting already reflects everything the user has done, and there are two common situations in which it does not.

The first is two quick changes. Once the fetch has answered, mAiSetting is only replaced inside the success branch of requestSettingChange, so a second tap during the first request copies the old value of the first field. Suppose the stored setting has ai_reply 0 and msg_history 0. The user turns switch 1 on and then switch 2 on before any answer arrives. The present lines send ai_reply 1 with msg_history 0, and then ai_reply 0 with msg_history 1. If both are accepted in that order, the first change is silently undone, notifySettingChanged turns switch 1 off again, and the second FlagEvent carries true although the user has just enabled the feature.

The second situation is a tap before the fetch has answered. The listeners are attached before getAiSetting is called, and mAiSetting starts as a default-constructed bean. Whatever defaults that bean has are then sent for the two fields that the user did not touch. If the user has a stored style, such a request probably overwrites it. The same applies for as long as the screen stays open after a failed fetch, because the failure branch does nothing and no later fetch is started.

The third weakness is failure itself. requestSettingChange only acts when its Boolean is true, so after a rejected request nothing calls toggleSwitch, and the switch stays wherever the tap left it. The style grid has the same problem: the callback assigns mCurrentStyle before the request. With style "A" stored and "B" tapped, a failed request leaves mCurrentStyle at "B" while mAiSetting.user_charator is still "A".

All of these come from treating a change as a finished bean. A change is really "set this one field", and it should only be combined with the other fields when it is sent. I therefore make requestSettingChange take a function with AiChatSettingBean as its receiver and keep these functions in mPendingChanges. The listeners shrink to a single assignment each, and buildSetting becomes the only place that copies the three fields.

sendNextChange sends the head of the queue and leaves it there until the answer comes, with mIsSending preventing a second request in the meantime. On success the sent bean becomes mAiSetting before the next bean is built. In the two-switch example the requests become ai_reply 1 with msg_history 0, then ai_reply 1 with msg_history 1, and both events carry false. On failure the change is dropped, and the next one is built from the last accepted values.

I considered updating mAiSetting optimistically at the tap and sending at once. That would fix the copied values, but the requests could still overtake each other, and undoing one failed change underneath a later one needs the same bookkeeping as a queue. Disabling the controls during a request would also work, but it makes the screen feel stuck on a slow connection. I also considered merging all waiting changes into one request. That saves traffic, but one rejection would then discard several changes, and there would no longer be one FlagEvent per accepted change.

While changes wait, the switches have to show the intended state and not only the accepted one. Otherwise, accepting the first change would flip the second switch back for a moment. expectedSetting applies every queued change on top of mAiSetting, and that is what notifySettingChanged receives after each answer. When the queue is empty it has the same three values as mAiSetting, so a rejected change returns its switch to the stored position.

Moving a switch back from code raises one question that I have to check in UiKitSwitchButton: whether toggleSwitch calls the state listener. If it does, a rollback would look like a new tap and queue another request. I set mIsShowingSetting around the two toggleSwitch calls and ignore changes requested during that time. This covers a synchronous callback. If the callback is delivered later, the cost is probably one redundant request carrying the value that is already stored.

For loading, I move the fetch into loadSetting so that it can run more than once. Until mIsLoaded is true, a change is queued and loadSetting is called, which returns immediately if a fetch is already running. When the setting arrives, the queue starts. If the fetch fails with changes waiting, they are dropped and both switches go off, since no stored value is known; the next tap starts another fetch. A failed fetch with nothing waiting still changes nothing on the screen.

A successful response without data keeps its present meaning: mAiSetting stays as it is, both switches go off when nothing is queued, and changes can be sent. I deliberately count this as loaded, because a user without any stored setting must still be able to create one. showAiStyleList is still called only on a successful fetch, and mIsLoaded ensures that this happens once, so the work it does on the recycler view is not repeated.

The grid needs its own way back. The beans sent to the server do not carry conf_charator, so after the first accepted change the style names can no longer be read from mAiSetting. I keep the AiStyleBean list in mStyleList and move the adapter creation into bindStyleAdapter, which clears every selected flag and marks the one matching mCurrentStyle. Attaching a new adapter is heavier than notifying the old one, but ConversationAiStyleAdapter may track its selection itself, and a new instance is correct either way. After the first load, it only happens when a failure leaves the grid on a style that is not the expected one.

The style callback must capture the tapped name in a local variable. If the queued function read mCurrentStyle, tapping "B" and then "C" during a request would send "C" twice. With the captured name, "B" rejected and "C" still waiting leaves the grid on "C", while "B" accepted and "C" rejected returns it to "B". FlagEvent is still posted only for accepted changes, with the same value as before. The two click listeners that open this screen just construct the fragment without arguments, and that keeps working.

Tests should use a fake service whose answers are released by hand. They should pin down the two-switch sequence with its exact request values, a tap before the fetch answers producing no settings request until the stored values are there, a failed fetch followed by a tap that fetches again, and a rejected style returning the grid to the stored one. One more case should have the first of two queued changes fail and check that the second is still sent with the old value of the first field.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user's AI chat reply settings: one switch for ai_reply, one for msg_history,
  * and a grid of reply styles. On the first view creation it wires the listeners, fetches the
- * current setting through ChatApiService, then shows it in the switches and the style grid. Every
- * change builds a fresh AiChatSettingBean that copies the untouched fields from mAiSetting and
- * sends it. Only after the server accepts it does the fragment store the bean, refresh the
- * switches and post a FlagEvent.
+ * current setting through ChatApiService, then shows it in the switches and the style grid.
+ * Changes are queued and sent one at a time once that setting is known. Each one is sent as a
+ * fresh AiChatSettingBean that copies the untouched fields from mAiSetting. When the server
+ * accepts it, the fragment stores the bean and posts a FlagEvent. When the request fails, the
+ * change is dropped and the controls go back to the setting in force.
  */
 package com.cydanix.msg.msg_api.conversation
 
@@ -54,10 +55,24 @@
 
     /**
      * Last setting the server accepted or returned, used as the source for the fields a change
-     * leaves alone. Until the fetch succeeds it is a default-constructed bean, so an early change
-     * copies those defaults.
+     * leaves alone. Until the fetch succeeds it is a default-constructed bean, and no change is
+     * sent before then.
      */
     private var mAiSetting: AiChatSettingBean = AiChatSettingBean()
+
+    /** True once a fetch has succeeded, even if the server returned no setting. */
+    private var mIsLoaded = false
+    private var mIsLoading = false
+
+    /** Changes not yet answered, oldest first. While mIsSending, the first one is on its way. */
+    private val mPendingChanges = mutableListOf<AiChatSettingBean.() -> Unit>()
+    private var mIsSending = false
+
+    /** True while the switches are moved from code, so that this is not taken for a user change. */
+    private var mIsShowingSetting = false
+
+    /** Styles offered in the grid, empty until the fetched setting names some. */
+    private var mStyleList: List<AiStyleBean> = emptyList()
 
     private fun initView() {
         mBinding?.run {
@@ -69,24 +84,12 @@
 
                 override fun onSwitchedOff(switchButton: UiKitSwitchButton) {
                     // Switch 1 drives ai_reply only; msg_history and user_charator are carried
-                    // over from mAiSetting.
-                    requestSettingChange(
-                        AiChatSettingBean().apply {
-                            ai_reply = 0
-                            msg_history = mAiSetting.msg_history
-                            user_charator = mAiSetting.user_charator
-                        }
-                    )
+                    // over from mAiSetting when the change is sent.
+                    requestSettingChange { ai_reply = 0 }
                 }
 
                 override fun onSwitchedOn(switchButton: UiKitSwitchButton) {
-                    requestSettingChange(
-                        AiChatSettingBean().apply {
-                            ai_reply = 1
-                            msg_history = mAiSetting.msg_history
-                            user_charator = mAiSetting.user_charator
-                        }
-                    )
+                    requestSettingChange { ai_reply = 1 }
                 }
 
             })
@@ -94,38 +97,15 @@
             // way.
             switchItem2.setOnStateChangeListener(object : UiKitSwitchButton.OnStateChangeListener {
                 override fun onSwitchedOn(switchButton: UiKitSwitchButton) {
-                    requestSettingChange(
-                        AiChatSettingBean().apply {
-                            ai_reply = mAiSetting.ai_reply
-                            msg_history = 1
-                            user_charator = mAiSetting.user_charator
-                        }
-                    )
+                    requestSettingChange { msg_history = 1 }
                 }
 
                 override fun onSwitchedOff(switchButton: UiKitSwitchButton) {
-                    requestSettingChange(
-                        AiChatSettingBean().apply {
-                            ai_reply = mAiSetting.ai_reply
-                            msg_history = 0
-                            user_charator = mAiSetting.user_charator
-                        }
-                    )
+                    requestSettingChange { msg_history = 0 }
                 }
 
             })
-            // If the fetch fails, nothing is updated and showAiStyleList is not called, so
-            // rootLayout is not made visible here.
-            getAiSetting { isSuccess, setting ->
-                if (isSuccess) {
-                    // Keep the previous setting when the server returns none
-                    setting?.let { mAiSetting = it }
-                    // Passes the raw response rather than mAiSetting, so a null response turns
-                    // both switches off even though mAiSetting keeps its old values.
-                    notifySettingChanged(setting)
-                    showAiStyleList(setting)
-                }
-            }
+            loadSetting()
         }
     }
 
@@ -133,30 +113,92 @@
         mBinding?.run {
             // Each switch is passed "on" when its value is 1, so the switch shows the stored
             // flag. A null setting sets both switches off.
+            mIsShowingSetting = true
             switchItem1.toggleSwitch(setting?.ai_reply == 1)
             switchItem2.toggleSwitch(setting?.msg_history == 1)
-        }
-
-    }
-
-    /**
-     * Local state changes only after the server confirms. On failure, mAiSetting is untouched and
-     * the switches are not reset here. The event carries true when ai_reply is 0, so turning
-     * switch 1 off posts FlagEvent(true).
-     */
-    private fun requestSettingChange(setting: AiChatSettingBean) {
-        setAiSetting(setting) {
-            if (it) {
+            mIsShowingSetting = false
+        }
+
+    }
+
+    /**
+     * Fetches the stored setting. Changes made meanwhile stay queued until it arrives. If the
+     * fetch fails they are dropped, and the next change starts another fetch.
+     */
+    private fun loadSetting() {
+        if (mIsLoading) return
+        mIsLoading = true
+        getAiSetting { isSuccess, setting ->
+            mIsLoading = false
+            if (isSuccess) {
+                mIsLoaded = true
+                // Keep the previous setting when the server returns none
+                setting?.let { mAiSetting = it }
+                // With nothing queued the raw response is shown, so a null response turns both
+                // switches off even though mAiSetting keeps its old values.
+                notifySettingChanged(if (mPendingChanges.isEmpty()) setting else expectedSetting())
+                showAiStyleList(setting)
+                sendNextChange()
+            } else if (mPendingChanges.isNotEmpty()) {
+                mPendingChanges.clear()
+                // No stored setting is known, so both switches go off.
+                notifySettingChanged(null)
+            }
+        }
+    }
+
+    /**
+     * Queues a change, which sets only the field its control owns. The other fields are filled in
+     * when it is sent.
+     */
+    private fun requestSettingChange(change: AiChatSettingBean.() -> Unit) {
+        if (mIsShowingSetting) return
+        mPendingChanges.add(change)
+        if (mIsLoaded) sendNextChange() else loadSetting()
+    }
+
+    private fun buildSetting(changes: List<AiChatSettingBean.() -> Unit>): AiChatSettingBean {
+        return AiChatSettingBean().apply {
+            ai_reply = mAiSetting.ai_reply
+            msg_history = mAiSetting.msg_history
+            user_charator = mAiSetting.user_charator
+            changes.forEach { change -> change(this) }
+        }
+    }
+
+    /** The setting that will be in force if the server accepts every queued change. */
+    private fun expectedSetting(): AiChatSettingBean = buildSetting(mPendingChanges)
+
+    /**
+     * Sends the oldest queued change. mAiSetting changes only after the server confirms; on
+     * failure the change is dropped and the controls are put back. The event carries true when
+     * ai_reply is 0, so turning switch 1 off posts FlagEvent(true).
+     */
+    private fun sendNextChange() {
+        if (mIsSending || mPendingChanges.isEmpty()) return
+        mIsSending = true
+        val setting = buildSetting(mPendingChanges.take(1))
+        setAiSetting(setting) { isSuccess ->
+            mIsSending = false
+            mPendingChanges.removeAt(0)
+            if (isSuccess) {
                 mAiSetting = setting
-                notifySettingChanged(setting)
+            }
+            val expected = expectedSetting()
+            notifySettingChanged(expected)
+            if (isSuccess) {
                 EventBus.post(FlagEvent(setting.ai_reply == 0))
-            }
+            } else if (mStyleList.isNotEmpty() && mCurrentStyle != expected.user_charator) {
+                mCurrentStyle = expected.user_charator
+                bindStyleAdapter()
+            }
+            sendNextChange()
         }
     }
 
     /**
      * Name of the style shown as selected. It is seeded from the fetched user_charator, then set
-     * by the adapter callback.
+     * by the adapter callback, and put back when the server does not accept the new style.
      */
     private var mCurrentStyle: String? = null
 
@@ -193,25 +235,28 @@
             // Three columns, with 29 dp converted to pixels as the horizontal spacing.
             recyclerView.addItemDecoration(ItemHorizontalSpacingDecoration(3, dp2pxInt(29), false))
 
-            val styleList = (setting?.conf_charator ?: arrayListOf()).map { item ->
+            mStyleList = (setting?.conf_charator ?: arrayListOf()).map { item ->
                 AiStyleBean().also { it.styleName = item }
             }
+            bindStyleAdapter()
+        }
+    }
+
+    /** Attaches a new adapter that shows mStyleList with mCurrentStyle selected. */
+    private fun bindStyleAdapter() {
+        mBinding?.run {
+            mStyleList.forEach { it.selected = false }
             // Mark the style that is currently in use
-            styleList.find { it.styleName == mCurrentStyle }?.selected = true
+            mStyleList.find { it.styleName == mCurrentStyle }?.selected = true
 
             // No adapter is attached when the fragment has no context.
-            recyclerView.adapter = context?.let { ConversationAiStyleAdapter(it, styleList) }?.apply {
+            recyclerView.adapter = context?.let { ConversationAiStyleAdapter(it, mStyleList) }?.apply {
                 setStyleSelectedCallback {
-                    // Set before the request, so after a failed request it names the new style
-                    // while mAiSetting.user_charator still holds the old one.
-                    mCurrentStyle = it.styleName
-                    requestSettingChange(
-                        AiChatSettingBean().apply {
-                            ai_reply = mAiSetting.ai_reply
-                            msg_history = mAiSetting.msg_history
-                            user_charator = mCurrentStyle
-                        }
-                    )
+                    // The queued change keeps the tapped name, because mCurrentStyle may have
+                    // moved on by the time the change is sent.
+                    val styleName = it.styleName
+                    mCurrentStyle = styleName
+                    requestSettingChange { user_charator = styleName }
                 }
             }
         }
